The four standard thread annotations (user, session, request and application) each have their own hand-written block of fourteen text lookups. Their tooltip texts and their key-to-slot mapping are written out separately again. The blocks differ only in the annotation's name, its plural and its tooltip. That makes them easy to let drift apart, and adding a text or a standard annotation means editing several near-identical copies. Each standard annotation should be described once, and the slot mapping and all its texts should come from that description. Every translation key, default text, slot number and result must stay exactly as it is today.

Today the class knows about the four standard annotations in three unrelated places. The key-only constructor holds an if-chain that maps "user", "application", "session" and "request" to slots 0, 3, 1 and 2. createTexts has a switch with one block per slot, and each block makes fourteen I18n lookups. getToolTip(String) has a second switch with one line per slot that builds the "User '{0}'" and "No user information available." style texts. Nothing ties these three places together except the slot number, and the comment in getToolTip literally restates the mapping ("0 user, 1 session, 2 request, 3 application") so that a reader can check it by hand.

When I compare the four createTexts blocks, they are mechanical copies. The translation key of the first eleven lookups has the form "ThreadAnnotation|" + segment + "|" + suffix, where the segment is "User", "Session", "Request" or "Application". The suffixes are the same eleven in every block: CoulumnDescr, noValue, Tooltip, TooltipCombined|Singular and so on. The default texts are all built from a singular noun ("user"), a plural noun ("users") and the capitalised name, in a fixed shape: "<no user>", "{0} user", "{0} users", "{0} skipped user", "{0} other users", "this user", "another user". The only default that does not follow a pattern is the plain tooltip, which is "The user name", "The session identifier", "The request identifier" or "The application name". The last three lookups use the same keys in every block and differ only in their default. getToolTip follows the same scheme: the capitalised name before " '{0}'" and the lower-case noun in "No … information available."

This duplication invites mistakes. A new text field has to be written four times with the right segment in each key. A fifth standard annotation needs a new fourteen-line block, a new branch in the constructor and a new tooltip line. The keys already carry one copy-and-paste artefact, "CoulumnDescr". It has to stay as it is, because saved translations are looked up under that exact key, but it shows how these blocks came about.

I want a single private description per standard annotation. It holds the key that maps to the slot, the name used as the key segment and as the column default, the singular and plural nouns, and the tooltip default. The descriptions go in a static array indexed by slot, so that entry 0 is user, 1 session, 2 request and 3 application. A small nested class holds these five strings. It also has one helper that builds the "ThreadAnnotation|name|suffix" key and calls I18n.__ with it, which is exactly the call each of the eleven suffixed lines makes today.

With that in place, the key-only constructor searches the array for a key that equals the given one and uses the index as the slot, or -1 if nothing matches. Matching stays exact and case-sensitive. A null key still gets -1, because equals is called on the table's non-null key rather than on the argument, just as the old code called it on the literals. The slot stays final and is assigned exactly once after the loop, so createTexts still sees its final value. I rewrite the comment that spoke of "every branch above" to say so.

In createTexts, cases 0 to 3 fall through to one block. That block takes STANDARD_ANNOTATIONS[this.slot] and assigns all fourteen fields in the same order as before. The defaults are built by concatenation from the nouns. The default branch for other keys does not change at all. The comment above createTexts said that every branch, default included, assigns all fourteen fields. That is still true with two branches, and I reword it to say that the standard branch takes its defaults from the table. getToolTip(String) gets the same treatment: cases 0 to 3 share one return that uses the entry's name and singular noun. The default line, with its raw key + " '" + value + "'" joining, stays as it is.

I considered a few alternatives. One is to keep the switch and move the fourteen assignments into a helper with fourteen parameters, called once per slot with literal texts. That keeps every literal but only moves the duplication into argument lists, and the slot mapping and the tooltip lines would still live elsewhere. Another is to replace the switch with a range check on the array length, so that a fifth entry would need no new case label. That would mean moving and re-indenting the whole default branch, which has nothing to do with this change. Keeping explicit labels 0 to 3 costs one line per future entry in each switch, and I accept that.

The main risk is that the texts must come out byte for byte the same, because translations are stored under these keys and callers compare or display the results. I check every line against the table. "ThreadAnnotation|" + "Request" + "|" + "SkippedChildren|Plural" gives "ThreadAnnotation|Request|SkippedChildren|Plural", and "{0} skipped " + "requests" gives "{0} skipped requests", both as in the current case 2. For slot 3, the column default is the name "Application", the no-value default is "<no application>" and the tooltip default is "The application name". Both combined forms and both tooltip-combined forms are "{0} application" and "{0} applications", and the three shared-key defaults are "this application", "this application" and "another application". All of this matches the current block. The lookups also run in the same order as today.

The constructor works out the same. new ThreadAnnotationContext("session", "") gives slot 1 today through the third branch of the if-chain. With the table, the loop finds "session" at index 1 and stops, so the slot is 1 again, and getSlot() returns 1 to the statistic providers that put it into their resource elements. "Session" with a capital letter matches no entry and gets -1 under both versions, so it keeps the key-based texts with "Session" as the raw column title. A null key, which some callers can pass when the key element is missing, still reaches the default branch.

The slot-and-key constructor stays untouched. It takes the slot as given and never looks at the key, so a provider that passes slot 2 with a null key still gets the request texts. The table is only read by slot index inside cases 0 to 3, so no index outside the array can reach it: any other slot, such as -1, lands in the default branch of both switches.

For getToolTip, take slot 0 with value "alice". Today the result is I18n.___3("User '{0}'", "alice"). Afterwards the argument is "User" + " '{0}'", which is the same string, so the lookup and the result are the same. With slot 1 and an empty value, today's call is I18n.___2("No session information available."). The new code builds "No " + "session" + " information available.", again the identical text. The test for a null or empty value is unchanged.

A test should pin this down from the outside. For each of the four keys, it should build a context with the key-only constructor and check getSlot against 0 to 3. It should also check that "User", "" and null give -1. For each slot it should compare every getter (column description, no-value text, tooltip, the formatted combined, other and skipped texts for 1 and for 3, and the three entity texts) and getToolTip with a value and with an empty value against the current literals. That only passes if no key or default has changed.

Nothing outside the class changes. The new nested class and the array are private. The public constructors, getters and their results stay as they are, and the default branch for custom keys is unchanged. Adding a new text field for the standard annotations now means writing it once in the shared block, and the default branch still needs its own line, as the reworded comment says.

@@ -7,8 +7,46 @@
  */
 public final class ThreadAnnotationContext {
 	/**
-	 * The slot selects the text set. Slots 0 to 3 get fixed, translated texts, and any other value
-	 * gets texts built from the key.
+	 * Describes one of the standard annotations with fixed, translated texts. The name is the
+	 * segment of the translation keys and the default column title; the nouns and the tooltip are
+	 * the English defaults from which all default texts of the annotation are built.
+	 */
+	private static final class StandardAnnotation {
+		final String key;
+		final String name;
+		final String singular;
+		final String plural;
+		final String tooltip;
+
+		StandardAnnotation(String key, String name, String singular, String plural, String tooltip) {
+			this.key = key;
+			this.name = name;
+			this.singular = singular;
+			this.plural = plural;
+			this.tooltip = tooltip;
+		}
+
+		/**
+		 * Look up the translated text stored under "ThreadAnnotation|name|suffix".
+		 */
+		String text(String suffix, String defaultText) {
+			return I18n.__("ThreadAnnotation|" + this.name + "|" + suffix, defaultText);
+		}
+	}
+
+	/**
+	 * The standard annotations, indexed by their slot.
+	 */
+	private static final StandardAnnotation[] STANDARD_ANNOTATIONS = {
+		new StandardAnnotation("user", "User", "user", "users", "The user name"),
+		new StandardAnnotation("session", "Session", "session", "sessions", "The session identifier"),
+		new StandardAnnotation("request", "Request", "request", "requests", "The request identifier"),
+		new StandardAnnotation("application", "Application", "application", "applications", "The application name")
+	};
+
+	/**
+	 * The slot selects the text set. Slots 0 to 3 are the entries of STANDARD_ANNOTATIONS and get
+	 * fixed, translated texts, and any other value gets texts built from the key.
 	 */
 	private final int slot;
 	private final String key;
@@ -61,21 +99,17 @@
 		this.key = key;
 		this.description = description;
 		
-		// Matching is exact and case-sensitive. A null key also gets slot -1, because equals is
-		// called on the literal.
-		if ("user".equals(key)) {
-			this.slot = 0;
-		} else if ("application".equals(key)) {
-			this.slot = 3;
-		} else if ("session".equals(key)) {
-			this.slot = 1;
-		} else if ("request".equals(key)) {
-			this.slot = 2;
-		} else {
-			this.slot = -1;
-		}
-		// The slot is final and assigned in every branch above, so createTexts always sees its
-		// final value.
+		// Matching is exact and case-sensitive against the keys of the standard annotations, whose
+		// index is the slot. A null key also gets slot -1, because equals is called on the table key.
+		int standardSlot = -1;
+		for (int i = 0; i < STANDARD_ANNOTATIONS.length; i++) {
+			if (STANDARD_ANNOTATIONS[i].key.equals(key)) {
+				standardSlot = i;
+				break;
+			}
+		}
+		this.slot = standardSlot;
+		// The slot is final and assigned once above, so createTexts always sees its final value.
 		createTexts();
 	}
 
@@ -104,79 +138,35 @@
 	}
 
 	/**
-	 * Every branch, default included, assigns all fourteen text fields. A new text field has to be
-	 * added to each branch.
+	 * Both branches, default included, assign all fourteen text fields. A new text field has to be
+	 * added to both; the standard branch builds its default texts from STANDARD_ANNOTATIONS.
 	 */
 	private void createTexts() {
 		switch (this.slot) {
-		case 0: {
-			this.columnDescription = I18n.__("ThreadAnnotation|User|CoulumnDescr", "User");
-			this.defaultNoValueText =I18n.__("ThreadAnnotation|User|noValue", "<no user>");
-			this.tooltip = I18n.__("ThreadAnnotation|User|Tooltip", "The user name");
-			this.tooltipForCombinedItemsSingular = I18n.__("ThreadAnnotation|User|TooltipCombined|Singular", "{0} user");
-			this.tooltipForCombinedItemsPlural = I18n.__("ThreadAnnotation|User|TooltipCombined|Plural", "{0} users");
-			this.skippedChildrenSingular = I18n.__("ThreadAnnotation|User|SkippedChildren|Singular", "{0} skipped user");
-			this.skippedChildrenPlural = I18n.__("ThreadAnnotation|User|SkippedChildren|Plural", "{0} skipped users");
-			this.otherChildrenSingular = I18n.__("ThreadAnnotation|User|OtherChildren|Singular", "{0} other user");
-			this.otherChildrenPlural = I18n.__("ThreadAnnotation|User|OtherChildren|Plural", "{0} other users");
-			this.combinedItemsSingular = I18n.__("ThreadAnnotation|User|Combined|Singular", "{0} user");
-			this.combinedItemsPlural = I18n.__("ThreadAnnotation|User|Combined|Plural", "{0} users");
-			// The last three lookups use the same keys in every branch; only the default text
+		// The labels cover the indices of STANDARD_ANNOTATIONS.
+		case 0:
+		case 1:
+		case 2:
+		case 3: {
+			StandardAnnotation standard = STANDARD_ANNOTATIONS[this.slot];
+			String singular = standard.singular;
+			String plural = standard.plural;
+			this.columnDescription = standard.text("CoulumnDescr", standard.name);
+			this.defaultNoValueText = standard.text("noValue", "<no " + singular + ">");
+			this.tooltip = standard.text("Tooltip", standard.tooltip);
+			this.tooltipForCombinedItemsSingular = standard.text("TooltipCombined|Singular", "{0} " + singular);
+			this.tooltipForCombinedItemsPlural = standard.text("TooltipCombined|Plural", "{0} " + plural);
+			this.skippedChildrenSingular = standard.text("SkippedChildren|Singular", "{0} skipped " + singular);
+			this.skippedChildrenPlural = standard.text("SkippedChildren|Plural", "{0} skipped " + plural);
+			this.otherChildrenSingular = standard.text("OtherChildren|Singular", "{0} other " + singular);
+			this.otherChildrenPlural = standard.text("OtherChildren|Plural", "{0} other " + plural);
+			this.combinedItemsSingular = standard.text("Combined|Singular", "{0} " + singular);
+			this.combinedItemsPlural = standard.text("Combined|Plural", "{0} " + plural);
+			// The last three lookups use the same keys for every slot; only the default text
 			// differs per slot.
-			this.activeEntityText = I18n.__("Entity, ex: total time {0} was running", "this user");
-			this.performedByText = I18n.__("ThreadAnnotation|PerformedBy, ex: performed by {0}", "this user");
-			this.affectingAnotherText = I18n.__("ThreadAnnotation|AffectingAnother, ex: affecting {0}", "another user");
-			break;
-		}
-		case 1: {
-			this.columnDescription = I18n.__("ThreadAnnotation|Session|CoulumnDescr", "Session");
-			this.defaultNoValueText =I18n.__("ThreadAnnotation|Session|noValue", "<no session>");
-			this.tooltip = I18n.__("ThreadAnnotation|Session|Tooltip", "The session identifier");
-			this.tooltipForCombinedItemsSingular = I18n.__("ThreadAnnotation|Session|TooltipCombined|Singular", "{0} session");
-			this.tooltipForCombinedItemsPlural = I18n.__("ThreadAnnotation|Session|TooltipCombined|Plural", "{0} sessions");
-			this.skippedChildrenSingular = I18n.__("ThreadAnnotation|Session|SkippedChildren|Singular", "{0} skipped session");
-			this.skippedChildrenPlural = I18n.__("ThreadAnnotation|Session|SkippedChildren|Plural", "{0} skipped sessions");
-			this.otherChildrenSingular = I18n.__("ThreadAnnotation|Session|OtherChildren|Singular", "{0} other session");
-			this.otherChildrenPlural = I18n.__("ThreadAnnotation|Session|OtherChildren|Plural", "{0} other sessions");
-			this.combinedItemsSingular = I18n.__("ThreadAnnotation|Session|Combined|Singular", "{0} session");
-			this.combinedItemsPlural = I18n.__("ThreadAnnotation|Session|Combined|Plural", "{0} sessions");
-			this.activeEntityText = I18n.__("Entity, ex: total time {0} was running", "this session");
-			this.performedByText = I18n.__("ThreadAnnotation|PerformedBy, ex: performed by {0}", "this session");
-			this.affectingAnotherText = I18n.__("ThreadAnnotation|AffectingAnother, ex: affecting {0}", "another session");
-			break;
-		}
-		case 2: {
-			this.columnDescription = I18n.__("ThreadAnnotation|Request|CoulumnDescr", "Request");
-			this.defaultNoValueText =I18n.__("ThreadAnnotation|Request|noValue", "<no request>");
-			this.tooltip = I18n.__("ThreadAnnotation|Request|Tooltip", "The request identifier");
-			this.tooltipForCombinedItemsSingular = I18n.__("ThreadAnnotation|Request|TooltipCombined|Singular", "{0} request");
-			this.tooltipForCombinedItemsPlural = I18n.__("ThreadAnnotation|Request|TooltipCombined|Plural", "{0} requests");
-			this.skippedChildrenSingular = I18n.__("ThreadAnnotation|Request|SkippedChildren|Singular", "{0} skipped request");
-			this.skippedChildrenPlural = I18n.__("ThreadAnnotation|Request|SkippedChildren|Plural", "{0} skipped requests");
-			this.otherChildrenSingular = I18n.__("ThreadAnnotation|Request|OtherChildren|Singular", "{0} other request");
-			this.otherChildrenPlural = I18n.__("ThreadAnnotation|Request|OtherChildren|Plural", "{0} other requests");
-			this.combinedItemsSingular = I18n.__("ThreadAnnotation|Request|Combined|Singular", "{0} request");
-			this.combinedItemsPlural = I18n.__("ThreadAnnotation|Request|Combined|Plural", "{0} requests");
-			this.activeEntityText = I18n.__("Entity, ex: total time {0} was running", "this request");
-			this.performedByText = I18n.__("ThreadAnnotation|PerformedBy, ex: performed by {0}", "this request");
-			this.affectingAnotherText = I18n.__("ThreadAnnotation|AffectingAnother, ex: affecting {0}", "another request");
-			break;
-		}
-		case 3: {
-			this.columnDescription = I18n.__("ThreadAnnotation|Application|CoulumnDescr", "Application");
-			this.defaultNoValueText =I18n.__("ThreadAnnotation|Application|noValue", "<no application>");
-			this.tooltip = I18n.__("ThreadAnnotation|Application|Tooltip", "The application name");
-			this.tooltipForCombinedItemsSingular = I18n.__("ThreadAnnotation|Application|TooltipCombined|Singular", "{0} application");
-			this.tooltipForCombinedItemsPlural = I18n.__("ThreadAnnotation|Application|TooltipCombined|Plural", "{0} applications");
-			this.skippedChildrenSingular = I18n.__("ThreadAnnotation|Application|SkippedChildren|Singular", "{0} skipped application");
-			this.skippedChildrenPlural = I18n.__("ThreadAnnotation|Application|SkippedChildren|Plural", "{0} skipped applications");
-			this.otherChildrenSingular = I18n.__("ThreadAnnotation|Application|OtherChildren|Singular", "{0} other application");
-			this.otherChildrenPlural = I18n.__("ThreadAnnotation|Application|OtherChildren|Plural", "{0} other applications");
-			this.combinedItemsSingular = I18n.__("ThreadAnnotation|Application|Combined|Singular", "{0} application");
-			this.combinedItemsPlural = I18n.__("ThreadAnnotation|Application|Combined|Plural", "{0} applications");
-			this.activeEntityText = I18n.__("Entity, ex: total time {0} was running", "this application");
-			this.performedByText = I18n.__("ThreadAnnotation|PerformedBy, ex: performed by {0}", "this application");
-			this.affectingAnotherText = I18n.__("ThreadAnnotation|AffectingAnother, ex: affecting {0}", "another application");
+			this.activeEntityText = I18n.__("Entity, ex: total time {0} was running", "this " + singular);
+			this.performedByText = I18n.__("ThreadAnnotation|PerformedBy, ex: performed by {0}", "this " + singular);
+			this.affectingAnotherText = I18n.__("ThreadAnnotation|AffectingAnother, ex: affecting {0}", "another " + singular);
 			break;
 		}
 		default: {
@@ -285,13 +275,16 @@
 	 * @return the tool tip text for this special thread annotation.
 	 */
 	public String getToolTip(String value) {
-		// Slot numbers match createTexts: 0 user, 1 session, 2 request, 3 application.
+		// Slots 0 to 3 take their names from STANDARD_ANNOTATIONS, as in createTexts.
 		switch (this.slot) {
 		// A null value and an empty value both give the "no information" text.
-		case 0: return (value != null && value.length() != 0 ? I18n.___3("User '{0}'", value) : I18n.___2("No user information available."));
-		case 1: return (value != null && value.length() != 0 ? I18n.___3("Session '{0}'", value) : I18n.___2("No session information available."));
-		case 2: return (value != null && value.length() != 0 ? I18n.___3("Request '{0}'", value) : I18n.___2("No request information available."));
-		case 3: return (value != null && value.length() != 0 ? I18n.___3("Application '{0}'", value) : I18n.___2("No application information available."));
+		case 0:
+		case 1:
+		case 2:
+		case 3: {
+			StandardAnnotation standard = STANDARD_ANNOTATIONS[this.slot];
+			return (value != null && value.length() != 0 ? I18n.___3(standard.name + " '{0}'", value) : I18n.___2("No " + standard.singular + " information available."));
+		}
 		// For other keys the value is joined as is, e.g. key "tenant" and value "a1" give tenant
 		// 'a1'.
 		default: return (value != null && value.length() != 0 ? this.key + " '" + value + "'"
